In the subtitle colour picker, a selected or pressed swatch is marked with a ring that is always the accent colour, whatever colour the swatch itself has. On a swatch that is the accent colour, or close to it, the ring melts into the fill and the user cannot tell that it is the current choice.

The ring should stand out on every solid swatch, and the press feedback should keep its two tones. Swatches on which the accent ring already reads well, and mostly transparent ones, should look as they do today. Nothing should change for callers.

ColoredButton marks its swatch in one branch that serves both the selected and the pressed state. That branch builds a border of width 2 in ColorValue.accent and, while the swatch is pressed, chains a border of width 3 in ColorValue.surface after it. The swatch's own colour plays no part in either choice, although the method has it at hand as its color parameter.

That is the cause of the gap. The ring follows the same rounded shape as the swatch, so whether it can be seen depends on how it compares with the fill. If the fill is the accent colour, a selected swatch at rest carries a ring of exactly its own colour and looks like a plain block. The mark is present in the modifier chain and absent to the eye. Light or dark neighbours of the accent suffer the same thing to a lesser degree.

I expect this to be reachable in ordinary use. OptionItemContent calls ColoredButton with a selected flag and also reads the shared palette, so the colours probably come from there, and a subtitle palette very probably includes the accent or something near it. Which entries are affected depends on the theme constants, so I want a rule that works from the colours themselves and not a list of special indexes.

The rule I settle on is contrast. For a given fill I compute the usual relative luminance ratio against accent, which runs from 1 for equal luminance to 21 for black on white. If accent reaches 3, it stays. If it falls short, the ring becomes surface, provided surface contrasts better with that fill. The value 3 is the commonly used minimum for graphical marks, and it belongs in a named constant with its meaning beside it.

A simpler way would be to test whether the fill equals accent. That fixes the worst case and leaves every near miss, such as a pale yellow beside a white accent. Another way would be to draw both tones all the time, as the pressed state does, but then a selected swatch at rest would look the same as a pressed one, and every selected swatch would change its look. Picking between the two colours already used in this branch keeps the visual language and touches only the swatches that need it.

Take a fill equal to accent, selected and not pressed. Under the present lines the ring is accent at width 2 and cannot be told from the fill. Under the new lines the contrast against accent is 1.0, which is below 3, so surface is considered; as long as its luminance differs from accent's, its ratio is above 1.0 and the ring becomes surface at width 2.

For a second pair, suppose accent is opaque white and surface opaque black. A gold fill of 0xFFFFD700 has a ratio of about 1.4 against white and about 15 against black, so its ring changes from white to black. A dark red of 0xFF8B0000 has a ratio of about 10 against white, so it keeps the accent ring it has today. With that pair one of the two colours always clears 3, because the two ratios multiply to 21; with other theme values that is not guaranteed, and the rule then simply takes the better one.

The pressed state has to follow along. Its second border is surface today, so if the ring itself turns to surface and nothing else changes, both borders have one colour and the press feedback loses its second tone. The second border therefore takes whichever of the two colours the ring does not use. For the accent fill while pressed, that means surface at width 2 followed by accent at width 3; for the dark red it remains accent followed by surface.

Transparency needs its own answer. A fill with little alpha shows mainly what lies behind it, and the red, green and blue parts of such a colour say little about what the user sees. Judging a fully transparent colour as if it were black or white would move the ring for no good reason. So a fill with alpha below 128 keeps accent, exactly as now, and from 128 upwards the colour is judged by its channels. That cut is a judgement call, since the backdrop is unknown to this method, but it errs towards the present look.

There are two smaller edges. If accent and surface happen to have equal luminance, neither is better, and the strict comparison keeps accent. And since the branch is shared, a pressed but unselected swatch gets the adapted ring too, which is what I want, because the press should be as noticeable as the selection. The outline of unselected swatches at rest is in the other branch and stays out of this.

The signature of ColoredButton stays as it is, and so does what ClickLambda is given, so the existing calls from ClickLambda and OptionItemContent compile and behave as before apart from the ring colour. The work happens only when a swatch is selected or pressed, and amounts to a few powers per composition, which does not call for anything cleverer. The descriptions that speak of a fixed accent ring become false, so they have to be brought into line.

I keep the colour choice in a package-private method so a test can reach it without composing anything. It should pin down that accent as the fill gives surface, that surface as the fill gives accent when the two contrast by at least 3, and that a fully transparent fill gives accent. A composed test of the pressed state would be welcome as well, checking that the two borders never share a colour while accent and surface differ.

@@ -2,7 +2,8 @@
  * Builds the colour and style choices of the subtitle options screen and three composables that
  * draw them. The static initializer fills two colour lists once; each starts with theme colours
  * converted to ARGB ints and continues with fixed values. ColoredButton composes a coloured Box
- * wired to onClick, StyledLabel a rounded pill holding text, and ConfigurableStyledPanel remembers
+ * wired to onClick, with a selection ring chosen to stand out on its colour, StyledLabel a rounded
+ * pill holding text, and ConfigurableStyledPanel remembers
  * editable option state and opens a modal dialog whose content, GallerySortSheet, receives that
  * state and the callbacks. Each composable opens a restart group, may skip when its change flags
  * show nothing new, and registers an updater that reruns it with the same arguments.
@@ -84,6 +85,15 @@
 
     /** The same style list under the name StateSetterAction reads. */
     public static final List items = styleOptions;
+
+    /**
+     * Contrast ratio the accent ring needs against a swatch to be kept. Ratios run from 1 for equal
+     * luminance to 21 for black on white; below 3 an outline is hard to make out.
+     */
+    private static final double MIN_RING_CONTRAST = 3.0;
+
+    /** Alpha (0-255) below which a swatch mostly shows what lies behind it, not its own colour. */
+    private static final int MIN_JUDGED_ALPHA = 128;
 
     static {
         int paletteIndex = ColorValue.paletteIndex;
@@ -203,7 +213,8 @@
 
     /**
      * Composes a Box for one colour swatch. Its modifier chain is built from color, a rounded
-     * shape with radius 12 and a border that reflects selection and press state. onClick and the
+     * shape with radius 12 and a border that reflects selection and press state. The ring of a
+     * selected or pressed swatch is coloured by ringColorFor, so it stands out on color. onClick and the
      * remembered interaction source go to the outermost modifier call. changed uses three bits per
      * parameter: color in bits 1-3, isSelected in 4-6 and onClick in 7-9.
      */
@@ -246,12 +257,16 @@
             composer.startReplaceableGroup(1954044508);
             Modifier borderModifier;
             // Selected and pressed both take this branch, so a pressed but unselected swatch also
-            // gets the 2-wide accent ring.
+            // gets the 2-wide ring. The ring is accent, or surface on swatches where accent would
+            // blend into the fill.
             if (isSelected || ((Boolean) pressedState.getValue()).booleanValue()) {
-                // A second, wider border is drawn on top while pressed.
-                borderModifier = SideSheetHelper.borderWithColor(2, ColorValue.accent, shape, modifier)
+                long ringColor = ringColorFor(color);
+                // A second, wider border is chained after the ring while pressed. It takes the
+                // colour the ring does not use, so the press feedback keeps two tones.
+                long pressedRingColor = ringColor == ColorValue.accent ? ColorValue.surface : ColorValue.accent;
+                borderModifier = SideSheetHelper.borderWithColor(2, ringColor, shape, modifier)
                         .then(((Boolean) pressedState.getValue()).booleanValue()
-                                ? SideSheetHelper.borderWithColor(3, ColorValue.surface, shape, modifier)
+                                ? SideSheetHelper.borderWithColor(3, pressedRingColor, shape, modifier)
                                 : modifier);
             } else {
                 // Unselected swatches at rest get a 1-wide outline in the theme's surface colour
@@ -297,6 +312,44 @@
         if (scope != null) {
             scope.updateScope(new ClickLambda(color, isSelected, onClick, changed));
         }
+    }
+
+    /**
+     * Picks the ring colour for a swatch filled with color: accent where it contrasts enough with
+     * the fill, otherwise surface if that contrasts better. Mostly transparent fills keep accent,
+     * because their channels say little about what is seen.
+     */
+    static long ringColorFor(long color) {
+        int fill = GraphicsDefaults.toArgb(color);
+        if ((fill >>> 24) < MIN_JUDGED_ALPHA) {
+            return ColorValue.accent;
+        }
+        double accentContrast = contrastRatio(fill, GraphicsDefaults.toArgb(ColorValue.accent));
+        if (accentContrast >= MIN_RING_CONTRAST) {
+            return ColorValue.accent;
+        }
+        double surfaceContrast = contrastRatio(fill, GraphicsDefaults.toArgb(ColorValue.surface));
+        return surfaceContrast > accentContrast ? ColorValue.surface : ColorValue.accent;
+    }
+
+    /** Contrast ratio of two ARGB colours, from 1 to 21, ignoring alpha and argument order. */
+    private static double contrastRatio(int firstArgb, int secondArgb) {
+        double first = relativeLuminance(firstArgb);
+        double second = relativeLuminance(secondArgb);
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    /** Relative luminance of an ARGB colour, from 0 for black to 1 for white. */
+    private static double relativeLuminance(int argb) {
+        return 0.2126 * linearChannel((argb >> 16) & 0xff)
+                + 0.7152 * linearChannel((argb >> 8) & 0xff)
+                + 0.0722 * linearChannel(argb & 0xff);
+    }
+
+    /** Converts one sRGB channel (0-255) to linear light (0-1). */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     /**
